Following or unfollowing someone from the friend details screen gives the user no feedback while the request runs. If the server turns it down, nothing happens at all: no loading indicator appears, and the server's reason is never shown. Loading a user's details already does both of these things. The two follow requests should behave the same way. They should show the loading state while they run and end it when any reply arrives. When the server reports an error, they should show its reason. A successful reply should still finish the request as it does today.

The presenter sends three kinds of request. `loadUserInfo` calls `view.startRequestData()` before it asks the controller for the user's details. When the reply arrives it calls `view.requestDataFinish()` and passes the reply through `checkResponse(object, false)`. If `isErrorNone()` holds it shows the user; otherwise it calls `view.showToast(object.getError_reason())`.

The other two methods, `sendVerificationCode` (which calls `cancelFollow`) and `bindAccount` (which calls `setFollow`), skip all of that. Neither starts the loading state. `sendVerificationCode` only screens out a null reply and calls `view.finishRequest()` on success. A non-null reply with an error is dropped, as its own comment admits. `bindAccount` first screens the reply with `checkResponse`, then also calls `finishRequest()` only on success and does nothing on error. The header comment of the class says the same: only `loadUserInfo` uses the loading state and shows server errors.

The friend details activity calls both follow methods with a user id. From the user's side, a refused follow or unfollow looks exactly like a tap that did nothing.

The cause is simply that the two callbacks have no else branch and never touch the loading state. The fix follows the pattern `loadUserInfo` already sets. Both follow methods will call `view.startRequestData()` before handing the request to the controller. Both callbacks will call `view.requestDataFinish()` as soon as the reply arrives, before any screening. That way the indicator ends even when the reply is null or rejected, the same ordering that `loadUserInfo`'s comment describes.

The success and error handling is the same for both follow replies. So I put it in one private helper that takes a `GeneralResultP`. It calls `finishRequest()` when `isErrorNone()` holds, and `showToast(getError_reason())` otherwise. I am reusing the call shape from `loadUserInfo`. `getError_reason` is called there on a `UserInfoP`, and since `UserInfoP` and `GeneralResultP` both offer `isErrorNone`, it is probably defined on the shared result base. That still has to be checked when compiling.

I keep each method's existing screening as it is. `sendVerificationCode` still returns on a null reply without calling `checkResponse`, and `bindAccount` still goes through `checkResponse(object, false)` first. Making them uniform is tempting, but it would change what a null or malformed reply does in `sendVerificationCode` in ways I cannot pin down from here. That is outside what this change is for.

I also considered reporting errors without the loading state, or only in `bindAccount`. Both fall short. Without the indicator, the user still gets nothing during a slow request, and the two methods would keep drifting apart. A shared helper keeps the success/error outcome in one place. Only the screening, which truly differs, stays in each callback.

Some concrete cases show the difference. Take a non-null `cancelFollow` reply where `isErrorNone()` is false. Today nothing happens. Afterwards the loading state ends and a toast shows that reply's `getError_reason()`. For a null `cancelFollow` reply, today the method returns silently. Afterwards the loading state ends first, then it returns, so no indicator is left hanging. For a successful `setFollow` reply that passes `checkResponse`, `finishRequest()` is still called. The only change is that `requestDataFinish()` now comes first, and a loading state was started before the request.

One edge case is overlap. If `loadUserInfo` and a follow request are in flight together, whichever reply comes first ends the shared loading state. `loadUserInfo` already shares that state with nothing else, so this is new. It is probably acceptable for a detail screen where these actions are tapped one at a time. The error case also depends on the server filling in `error_reason`. If it leaves it empty, the toast shows whatever the view does with an empty reason, exactly as `loadUserInfo` already would.

The header comment becomes false and must be rewritten to say that every request now shows the loading state and that the follow calls show the server's reason. The two inline comments inside the callbacks also need adjusting, because `sendVerificationCode`'s comment says an error reply is ignored. No caller changes: both method signatures stay the same.

A test with a mocked view and controller should check four things. For each follow method, `startRequestData` is called before the controller is invoked, and `requestDataFinish` is called for success, error and null replies. An error reply leads to `showToast` with the reply's reason and no `finishRequest`. A successful reply leads to `finishRequest` and no toast. For `bindAccount`, a reply rejected by `checkResponse` ends the loading state and does nothing else.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's details by id, and sends two single-value requests through the controller's
- * cancelFollow and setFollow calls. Both of those end in the view's finishRequest when the reply
- * has no error. Only loadUserInfo uses the loading state and shows server errors; the other two
- * report nothing on failure.
+ * cancelFollow and setFollow calls. Every request shows the view's loading state while it runs
+ * and ends it as soon as the reply arrives. The two follow calls end in the view's finishRequest
+ * when the reply has no error, and otherwise show the server's error reason, as loadUserInfo does.
  */
 package com.dalletro.main.presenter;
 
@@ -28,18 +28,18 @@
 
 
     public void sendVerificationCode(String realName) {
+        view.startRequestData();
         controller.cancelFollow(realName, new DataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP object) {
                 super.dataCallback(object);
-                // Only a null reply is screened here, with no checkResponse call. A non-null reply
-                // with an error is ignored.
+                // The loading state ends before the reply is screened, so a null reply ends it too.
+                view.requestDataFinish();
+                // Only a null reply is screened here, with no checkResponse call.
                 if (null == object) {
                     return;
                 }
-                if (object.isErrorNone()) {
-                    view.finishRequest();
-                }
+                showFollowResult(object);
             }
         });
     }
@@ -67,20 +67,32 @@
     }
 
     public void bindAccount(String verification_code) {
+        view.startRequestData();
         controller.setFollow(verification_code, new DataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP object) {
                 super.dataCallback(object);
+                // The loading state ends before the reply is checked, as in loadUserInfo.
+                view.requestDataFinish();
                 // Same outcome as sendVerificationCode, but the reply goes through checkResponse
                 // first.
                 if (checkResponse(object, false)) {
-                    if (object.isErrorNone()) {
-                        view.finishRequest();
-                    }
+                    showFollowResult(object);
                 }
             }
         });
     }
 
+    /**
+     * Finishes a follow request on success, otherwise shows the server's error reason.
+     */
+    private void showFollowResult(GeneralResultP object) {
+        if (object.isErrorNone()) {
+            view.finishRequest();
+        } else {
+            view.showToast(object.getError_reason());
+        }
+    }
+
 
 }
